The image load indicator misbehaves at both ends of the load. Until the progress level passes 500 it gets no redraw, and at level 0 it paints a small arc running backwards from the right edge. When loading finishes the ring stops at 342 degrees and never closes. The arc also starts at three o'clock, and the circle is centred on the canvas rather than on the drawable's own bounds.

The indicator should show a spinning arc while no progress has been reported. Once progress arrives, it should fill clockwise from the top and close fully at the end.

Today `onLevelChange` stores `level - 500` and calls `invalidateSelf` only when that value is positive. `drawCircle` multiplies 36 by the shifted level divided by 1000 and uses the result as the sweep of an arc that starts at angle 0. The 500 offset causes the problems at both ends of the load at once. The drawable starts at level 0, so its first draw computes -500, which gives an angle of -18. `drawArc` treats a negative sweep as counter-clockwise, so a short arc is drawn the wrong way from three o'clock. Levels from 1 to 500 cause no redraw at all, so the indicator sits frozen during the early part of a load. At the top of the range, 10000 becomes 9500 and the sweep is 342 degrees, so a finished load never shows a closed ring.

The level only carries meaning once the loader reports progress. Before that, the user sees either nothing or something wrong. I want two states. While the level is 0, the drawable shows an indeterminate spinner: a fixed-length arc that rotates over time. Once a positive level arrives, the sweep is simply proportional to it over the full 0 to 10000 range and starts at -90 degrees, the top of the circle, where people expect a progress ring to begin.

I considered keeping the offset and only retuning the factor so that 10000 maps to 360. That leaves the dead zone below 500 and the backwards arc at level 0 in place. A clamped, unshifted level is simpler to reason about and removes the negative sweep entirely. `onLevelChange` therefore stores the level clamped into 0 to `MAX_LEVEL` and always invalidates, because every real change in progress should be visible.

For the spinner I drive the rotation from `SystemClock.uptimeMillis()` rather than adding a fixed step per frame, so the speed does not depend on how often the view redraws. One full turn takes `INDETERMINATE_PERIOD_MS`. The arc length is `INDETERMINATE_SWEEP` degrees, and the start angle is offset by `START_ANGLE` so both states share the same origin. To keep it animating, `draw` calls `invalidateSelf` after painting the spinner, and only in that state.

The loop should end on its own. When the image arrives, the progress is probably set to its final value, which moves the drawable into the determinate state. If the load fails, the hierarchy probably fades the progress layer out. Once a layer is fully transparent its `draw` is not called, so nothing schedules another frame. This still has to be checked on a failing load. The drawable is used as the progress image for gif views and in comment rows; none of those callers pass anything but a fresh instance, so the public surface stays the same.

Centering now uses `getBounds()`: the oval is built around `exactCenterX` and `exactCenterY` with the same 15 dp `radius`. Canvas width and height describe whatever surface the drawable lands on, which need not match the area it was given. I keep the canvas centre as a fallback when the bounds are empty, so an unlaid-out drawable still behaves as before. I need `Rect` and `SystemClock` imports. The header comment describes the old shift and canvas centring, so it has to be rewritten, as does the sweep comment in `drawCircle`. The background disc is unchanged: it is still painted with `paintBG` as a full 360 degree arc under both states.

Some examples. At level 0, the present code draws a -18 degree arc from angle 0. The new code draws a 90 degree arc whose start moves with the clock and keeps redrawing. At level 5000, the present code computes 4500 and a 162 degree sweep from three o'clock. The new code gives 360 × 0.5 = 180 degrees from the top. At level 10000, the present code stops at 342 degrees, while the new code closes the ring at 360. A level of 300 no longer freezes: it invalidates and draws about 11 degrees, since 360 × 0.03 is 10.8 and rounds to 11.

A test should pin down the sweep for levels 0, 5000 and 10000, and check that values outside the range are clamped. It should also confirm that `onLevelChange` invalidates for small positive levels. Finally, it should check that a level-0 draw requests another frame while a positive-level draw does not.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular load indicator for images: a filled disc in the blackAlpha color with a white
- * stroked arc whose sweep grows with the drawable level. onLevelChange stores the shifted level
- * and requests a redraw; draw then centers a 15 dp radius circle in the canvas and paints both
- * arcs.
+ * stroked arc. While the level is 0 no progress is known and the arc spins around the disc; once
+ * a level arrives the arc grows clockwise from the top in proportion to it and closes at 10000.
+ * The 15 dp radius circle is centered in the drawable bounds.
  */
 package com.app.vfeed.section.newsFeed.gif;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.app.vfeed.R;
 import com.app.vfeed.utils.DisplayMetrics;
@@ -18,6 +20,10 @@
 public class ImageLoadProgressBar extends ProgressBarDrawable {
     final int RADIUS = new PxToDp().dpToPx(DisplayMetrics.getContext(), 15);
     final int STROKE_WIDTH = new PxToDp().dpToPx(DisplayMetrics.getContext(), 2);
+    final int MAX_LEVEL = 10000;
+    final float START_ANGLE = -90;
+    final int INDETERMINATE_SWEEP = 90;
+    final int INDETERMINATE_PERIOD_MS = 1000;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
     int color = DisplayMetrics.getContext().getResources().getColor(R.color.vk_white);
@@ -37,34 +43,49 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Levels up to 500 give zero or negative values and trigger no redraw.
-        this.level = level - 500;
-
-        if (this.level > 0)
-            invalidateSelf();
+        // Level runs from 0 to 10000; 0 means no progress has been reported yet and the
+        // indicator spins until the first real value arrives.
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
+        invalidateSelf();
 
         return true;
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        oval.set(canvas.getWidth() / 2 - radius,
-                canvas.getHeight() / 2 - radius,
-                canvas.getWidth() / 2 + radius,
-                canvas.getHeight() / 2 + radius);
+        Rect bounds = getBounds();
+        float centerX = bounds.isEmpty() ? canvas.getWidth() / 2f : bounds.exactCenterX();
+        float centerY = bounds.isEmpty() ? canvas.getHeight() / 2f : bounds.exactCenterY();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        drawCircle(canvas, this.level, color);
+        if (this.level > 0) {
+            drawCircle(canvas, this.level, color);
+        } else {
+            drawSpinner(canvas, color);
+            invalidateSelf();
+        }
     }
 
     private void drawCircle(Canvas canvas, float level, int color) {
         paint.setColor(color);
 
-        float angle = 36;
-        // Sweep is 36 degrees per 1000 of shifted level: level 5500 gives 5000 and 180 degrees,
-        // the maximum level 10000 gives 9500 and 342 degrees.
-        angle *= (level / 1000);
+        // Sweep grows linearly from the top of the circle: level 5000 gives 180 degrees,
+        // the maximum level 10000 closes the full 360 degree ring.
+        float angle = 360 * (level / MAX_LEVEL);
 
         canvas.drawArc(oval, 0, 360, false, paintBG);
-        canvas.drawArc(oval, 0, Math.round(angle), false, paint);
+        canvas.drawArc(oval, START_ANGLE, Math.round(angle), false, paint);
+    }
+
+    private void drawSpinner(Canvas canvas, int color) {
+        paint.setColor(color);
+
+        // One full turn per INDETERMINATE_PERIOD_MS, driven by the clock so the speed does not
+        // depend on how often the frame is redrawn.
+        long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+        float start = START_ANGLE + 360f * phase / INDETERMINATE_PERIOD_MS;
+
+        canvas.drawArc(oval, 0, 360, false, paintBG);
+        canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, paint);
     }
 }
